Anyone who listens for preference changes hears about writes but never about removals. When a key is removed or the whole store is cleared, nothing is broadcast, so a screen or cache that follows a key keeps showing a value that no longer exists.

Callers should be able to choose a removal or a full clear that announces each key that was really stored, on the same action the writes use. Receivers must be able to tell such an announcement from a write. The existing silent clear and remove, and the broadcasts sent for writes, must behave exactly as they do today.

A write ends in `sendBroadCastForSharedPrefChange`, which builds an intent with `ACTION_SHARED_PREF_CHANGE`, puts the key under `PREF_KEY` and sends it through `LocalBroadcastManager`. `clear()` only commits an emptied editor, and the comment above it says outright that clear and remove send no change broadcast. A receiver that mirrors a preference is therefore correct until the value goes away, and then it is stale with no signal to correct it.

The obvious fix is to make `clear()` and `remove()` broadcast as well, but I don't want that. Data synchronisation code already calls `remove`, and receivers probably assume that a broadcast means a fresh value is waiting. Starting to announce those calls could trigger reads of a missing value, or another round of work, in code that asked for neither. The announcement should be something a caller opts into, so I leave the two silent methods alone and add `clearAndAnnounce()` and `removeAndAnnounce()` beside them. I prefer separate names to a boolean argument because `clear(true)` says nothing at the call site.

The receiver also needs to know what kind of change it is looking at. With only the key, it would read the preference, get a default, and be unable to say whether that default was stored or the key is gone. I keep the same action, so existing registrations still match, and add a boolean extra under a new public constant, `PREF_REMOVED`. It is put on the intent only for removals. A write intent stays as it is, with the key as its single extra, and a receiver that asks for the marker with a default of false gets the right answer for both kinds.

For a single key, `removeAndAnnounce` asks whether the key is stored before removing it. Suppose `durationLargeStroke` is stored: today `remove("durationLargeStroke")` drops it and no receiver hears anything, and that stays so. With `removeAndAnnounce("durationLargeStroke")` the value goes and one broadcast follows, carrying `durationLargeStroke` under `PREF_KEY` and true under `PREF_REMOVED`. A second identical call finds nothing stored and sends nothing, which is right because nothing changed.

The full clear has an ordering trap: once the commit has run, the store can no longer say which keys it held. So `clearAndAnnounce()` copies the key set from `getAll()` first, clears, and only then announces. With `durationLargeStroke` and `first_shave_timestamp` stored, `clear()` sends no broadcast, while the new method sends two, one per key. On an empty store it sends none. The order of the broadcasts follows a hash set, so receivers must not rely on it. I send one intent per key instead of a single "everything went" intent because receivers already filter on `PREF_KEY`, and a broadcast without a key would be a new case for each of them.

Neither new method is atomic. If another thread writes a new key between the copying of the keys and the clear, that key is wiped without a removal broadcast. The ordinary writes don't share a lock that I could join here, so adding `synchronized` to the new methods alone would promise more than it delivers. I accept that gap. The upgrade code clears through the raw preferences object and so bypasses this class entirely; it stays silent, which suits a migration that writes its values back straight afterwards.

On the sending side, I move the intent building into an overload that takes a `removed` flag, and the one-argument method delegates to it with false. That keeps a single place that knows the action and the key extra, and no write method has to change. The comment on `clear()` also needs to point to the announcing variants, and the one on `remove()` should say that it is silent.

Tests should pin down that a stored key gives exactly one marked broadcast, that an absent key gives none, and that a clear announces each stored key once. They should also check that by the time a receiver runs, `contains` is false for the announced key. Two more guard compatibility: `clear()` and `remove()` still send nothing, and a write's intent has no `PREF_REMOVED` extra at all. Local broadcasts are delivered through the main looper, so the tests have to let it run before asserting.

@@ -7,6 +7,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +22,11 @@
 
     public static final String PREF_KEY = "prefKey";
     public static final String ACTION_SHARED_PREF_CHANGE = "onSharedPrefChange";
+    /**
+     * Boolean extra on ACTION_SHARED_PREF_CHANGE. It is true when the key was removed and is left
+     * out when the key was written.
+     */
+    public static final String PREF_REMOVED = "prefRemoved";
     public static final String IS_PREF_SYNCED = "isPrefSynced";
 
     /**
@@ -149,17 +155,44 @@
     }
 
     /**
-     * Unlike the write methods, clear and remove send no change broadcast.
+     * Unlike the write methods, clear and remove send no change broadcast. Use clearAndAnnounce
+     * or removeAndAnnounce when receivers have to know.
      */
     public void clear() {
         mMyPreferences.edit().clear().commit();
     }
 
     /**
-     * Removes the value stored for the given key.
+     * Clears all values, then sends one removal broadcast for each key that was stored.
+     */
+    public void clearAndAnnounce() {
+        // The keys cannot be read back after the clear, so they are copied first.
+        Set<String> storedKeys = new HashSet<>(mMyPreferences.getAll().keySet());
+        clear();
+        for (String storedKey : storedKeys) {
+            sendBroadCastForSharedPrefChange(storedKey, true);
+        }
+    }
+
+    /**
+     * Removes the value stored for the given key, then sends a removal broadcast. Nothing is sent
+     * when the key was not stored.
      *
      * @param strPrefKey the str pref key
      */
+    public void removeAndAnnounce(String strPrefKey) {
+        boolean wasStored = mMyPreferences.contains(strPrefKey);
+        remove(strPrefKey);
+        if (wasStored) {
+            sendBroadCastForSharedPrefChange(strPrefKey, true);
+        }
+    }
+
+    /**
+     * Removes the value stored for the given key, without a change broadcast.
+     *
+     * @param strPrefKey the str pref key
+     */
     public void remove(String strPrefKey) {
         mMyPreferences.edit().remove(strPrefKey).commit();
     }
@@ -168,8 +201,18 @@
      * Uses the static context given to init(), not a context passed by the caller.
      */
     private void sendBroadCastForSharedPrefChange(String strPrefKey) {
+        sendBroadCastForSharedPrefChange(strPrefKey, false);
+    }
+
+    /**
+     * Adds PREF_REMOVED only for a removal, so the intent for a write carries just the key.
+     */
+    private void sendBroadCastForSharedPrefChange(String strPrefKey, boolean removed) {
         Intent intent = new Intent(ACTION_SHARED_PREF_CHANGE);
         intent.putExtra(PREF_KEY, strPrefKey);
+        if (removed) {
+            intent.putExtra(PREF_REMOVED, true);
+        }
         LocalBroadcastManager.getInstance(sContext).sendBroadcast(intent);
     }
 }
